App code outside this package can create an operator search input but cannot put anything in it: only subclasses, same-package code or a restored Parcel ever supply values. Let callers fill in the text and account-status filter, the page, the sorting and the limit on a new input. Options nobody sets must stay null, so existing empty searches keep working as they do now.

The public constructor of SearchOperatorsInput has an empty body, so an object made with it carries no search text, no status, no paging, no sorting and no limit. The comment on the Parcel constructor states the consequence plainly: apart from subclasses and same-package code, reading a Parcel is the only way the fields get values, because there are no setters. That constructor is itself package-private, so an ordinary screen that wants to search operators can only send an empty request. The JSON writer for this class already writes each option when its getter returns something other than null, so the sending side is ready and only the way in is missing.

I want the values to go in through the public class, grouped the way a search is thought about: what to match, which page, in what order, and how many at most. A single constructor taking all seven values is the obvious alternative, but it would put three Integer arguments and two String arguments in one call, where the page size and the limit are easy to swap unnoticed. Seven separate setters would work, but they would let a caller give a page index and forget the size. Four methods, filterBy, page, sortBy and limitTo, keep related values together, and returning this lets a search be built in one expression. The no-argument constructor stays as it is, so code that already calls it gets the same empty object.

Take a caller who wants the first twenty operators matching "desk", assuming pages count from zero. Today new SearchOperatorsInput() is all they can write, and getSearchText(), getPageIndex() and getPageSize() all return null. With the new methods, new SearchOperatorsInput().filterBy("desk", null).page(0, 20) gives "desk", 0 and 20, while the account status, sort type, sort field and limit remain null. The writer then skips those four, just as it skips everything for an empty input today.

Null stays a legal argument everywhere, because it already means that an option is absent. The grouping does have one effect worth spelling out: each call replaces its whole group, so a second filterBy with a null status drops a status given earlier, and the method comment says so. I do no range checks on the page or the limit. Whether the service counts pages from zero or one is something I would have to check, and a wrong guess here would reject valid searches. The limit is kept apart from the page size, since they are separate options and I should not derive one from the other.

The comment on the Parcel constructor becomes false once these methods exist, so it has to describe restoring what a caller set, while keeping its remark about nulls. No field is added, so the parcelled layout has no reason to move. A test should pin down that each method sets only its own group, that an untouched input still returns null from every getter, and that a filled input written to a Parcel and read back returns the same seven values, including a mix of set and null ones.

@@ -65,6 +65,38 @@
     public SearchOperatorsInput() {
     }
 
+    /**
+     * Sets what to match. Both values are replaced, so a null drops one given earlier.
+     */
+    public SearchOperatorsInput filterBy(String searchText, AccountStatusFilterTypes accountStatus) {
+        this.searchText = searchText;
+        this.accountStatus = accountStatus;
+        return this;
+    }
+
+    /**
+     * Sets which page of the result to ask for; the values are passed on unchecked.
+     */
+    public SearchOperatorsInput page(Integer pageIndex, Integer pageSize) {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public SearchOperatorsInput sortBy(String sortField, SortTypes sortType) {
+        this.sortField = sortField;
+        this.sortType = sortType;
+        return this;
+    }
+
+    /**
+     * Sets the limit, which is a separate option from the page size.
+     */
+    public SearchOperatorsInput limitTo(Integer limit) {
+        this.limit = limit;
+        return this;
+    }
+
 
 
     public static final Parcelable.Creator<SearchOperatorsInput> CREATOR = new SearchOperatorsInputCreator();
@@ -90,8 +122,8 @@
 
 
     /**
-     * Apart from subclasses or same-package code, this constructor is the only way the fields get
-     * values, since the class has no setters; a null written by writeValue reads back as null.
+     * Restores the values a caller set through filterBy, page, sortBy and limitTo before the
+     * object was parcelled; a null written by writeValue reads back as null.
      */
     SearchOperatorsInput(Parcel in) {
         this.accountStatus = (AccountStatusFilterTypes) in.readValue(AccountStatusFilterTypes.class.getClassLoader());
